When the remote binder does not recognise a call made through IMsgSender, registerCallback and post return as if they had worked, so a registration or message is lost silently. Callers should get a RemoteException naming the unsupported call; recognised calls should behave as before.

Both proxy methods call mRemote.transact and drop its boolean result, then go straight to _reply.readException(). That result is the direct sign that the other side did not handle the code. When it is false, nothing has been written to the reply, and readException on an empty parcel reads a zero, which is the same value that stands for no exception. So the method returns normally although neither the callback nor the message was delivered. This can happen if the two processes are built from different versions, or if the service hands out a binder for something else that ignores the code.

I want the check right at each transact call, before the reply is read, because afterwards an empty reply and a successful one look alike. Looking at the size of the reply instead would be indirect, when the platform already reports the outcome. RemoteException fits better than an unchecked exception: MsgMasterImpl declares it on both methods, so it is already part of how these calls fail. The message names the method, so a log shows which call was refused.

Take post with a remote whose transact returns false and leaves the reply empty. Today readException finds nothing to throw and post returns; afterwards it throws RemoteException saying that post is not supported by the remote binder. With a remote that returns true and writes no exception, the condition does not hold, readException runs as it does now and post returns normally. A remote that returns true but reports an exception in the reply still has it rethrown by readException.

The throw sits inside the existing try, so the finally block still recycles the parcels. The codes and argument layout sent to the other process do not change. ProcessMsgClient calls both methods, and how it reacts to a RemoteException still has to be checked. A test should use a fake binder that returns false and expect the exception from each method, then one that returns true with a clean reply and expect none.

@@ -160,7 +160,13 @@
 						_data.writeInt(0);
 					}
 					// Flags 0 makes a blocking call that waits for the reply parcel.
-					mRemote.transact(Stub.TRANSACTION_registerCallback, _data, _reply, 0);
+					if(!mRemote.transact(Stub.TRANSACTION_registerCallback, _data, _reply, 0))
+					{
+						// The remote side did not recognise the code and left the reply empty, which
+						// readException would take for success.
+						throw new RemoteException(
+								"registerCallback is not supported by the remote binder");
+					}
 					// Rethrows on this side any exception the remote method reported through the
 					// reply.
 					_reply.readException();
@@ -200,7 +206,13 @@
 					{
 						_data.writeInt(0);
 					}
-					mRemote.transact(Stub.TRANSACTION_post, _data, _reply, 0);
+					if(!mRemote.transact(Stub.TRANSACTION_post, _data, _reply, 0))
+					{
+						// As in registerCallback: an empty reply must not pass for a delivered
+						// message.
+						throw new RemoteException(
+								"post is not supported by the remote binder");
+					}
 					_reply.readException();
 				}
 				finally
